The code that picks the admin tree's context menu is hard to read and extend. Each folder label adds another level of indentation, the full resource lookup is spelled out for every label, and the last branch's body sits level with its own condition. The choice by user object type drifts to the right in the same way. Please restructure it so that the folder choice stands apart from the rest, each case reads at one level, and a new folder or node type is a short, obvious addition. Users must see exactly the same menus as today, for every node.

The popup handler makes two different decisions in one method. If the node's user object is a String, it is a folder, and its text is compared with resource bundle entries to find the menu. If it is anything else, the class of the object decides. Both decisions are correct as they stand, so this is a matter of structure and not of a wrong menu.

The folder decision is the worse of the two. It is written as an if with an else below it, and inside that else another indented if, and so on through eight branches. The test for COMPANIES_NODE_DESCR starts at four tabs and the test for DELEGATED_LEIS_NODE_DESCR at eleven. The depth carries no meaning, because these are eight alternatives of equal rank, yet the layout suggests that each depends on the one before.

That layout already trips itself up. In the last branch, the call that shows delegatedLeiPopup has the same indentation as the if that guards it. Java does not care, so the menu still appears only for the delegated label, but a reader has to stop and work out whether the call is conditional. Anyone adding a ninth folder has to start from that spot.

The second source of noise is the comparison itself. Nine times the code spells out nodeName.equals with a ResourceBundleRegistry.getString call on panel.toolId, and only the key differs. The TP and EXT test puts two of those on one line, which makes it very long. The key is the one interesting part of each line, and it is the hardest part to spot.

I move the folder decision into a method of its own, showFolderPopup, and put the comparison into a small helper, isFolder, that takes the label and the key. Each branch then becomes a short condition and one show call, all at the same indentation. In showPopup the String case shrinks to a single call, so the split between folders and other nodes is visible at a glance.

I keep the object type decision inside showPopup and only flatten it into else if lines. It has few cases, and two of them prepare menu items before showing the menu: the one for members, which enables or disables the remove and modify items, and the one for markets, which sets the visibility of manageMarketTraderGroups. Moving those into further methods would relocate a lot of code for little gain. Once the staircase is gone, the remaining branches fit comfortably where they are.

A lookup table from label to menu is the obvious alternative, and I decide against it. Filled when the handler is constructed, it would read the panel's popup fields and the label text at that moment. The panel creates this handler with itself as the argument, and whether all its popups exist by then still has to be checked. Reading the fields and the bundle at the time of the click, as happens now, avoids the question entirely.

A table also does something subtly different when two keys carry the same text. If a translation used one word for both COMPANIES_NODE_DESCR and USERS_NODE_DESCR, the present chain shows companiesPopup, because that test comes first. A map filled in the same order would let the later entry overwrite the earlier one and show usersPopup. The flat chain keeps the first match, and I say so in the comment above the method so that nobody reorders the branches casually.

Take a node whose user object is the String that the bundle gives for OPERATORS_NODE_DESCR, with all labels distinct. Under the present lines it fails the companies, TP, EXT, users, tools, portfolios and customers comparisons, then matches and shows operatorPopup at the event's coordinates. Under the new lines showFolderPopup makes the same comparisons in the same order through isFolder and ends at the same operatorPopup call with the same component, x and y.

A second example is a folder whose label matches the text for EXT_GROUPS_NODE_DESCR. Today the first half of the combined test is false and the second half is true, so tpGroupsPopup is shown. In the new form the condition is still the TP check or the EXT check, with the same short circuit, and the result is again tpGroupsPopup. Sharing one menu between the two group folders is intentional, and the comment about it moves along with the branch it describes.

The quiet cases must stay quiet. A String label that equals none of the nine texts runs through the whole chain and shows nothing, both now and afterwards, since I add no final else. A user object that is neither a String nor one of the listed types also falls through without a menu. A null user object fails every instanceof test, so it goes the same way in either form.

Inside isFolder I keep the receiver as it is: the node's label calls equals with the bundle text as its argument. That way round, a lookup that returned null would simply not match. Swapping the two would turn the same situation into an exception. The label is never null there, because only an object that passed the instanceof String test reaches showFolderPopup.

For the market branch I leave the work untouched and only bring it back to the left. The visibility of manageMarketTraderGroups is still computed from TradeConstants.isMtaTe on the venue's name and set before marketPopup is shown. That order matters, because the menu is probably shared between all market nodes, and a setting left from the previous market would otherwise show through. The new methods are private and the constructor stays as it is, so the panel's own use of the class is unaffected.

A test worth having would feed the handler a popup event over one node of each kind and record which menu is asked to show. It should cover all nine folder keys, with both group keys leading to the shared menu, and one object of every listed type. It should also pin down the two silent cases, an unknown label and an unlisted type, and the first match rule when two keys have equal text. For markets, it should check one name that passes isMtaTe and one that does not, in sequence, to see the item's visibility change back.

@@ -52,6 +52,36 @@
 			showPopup(evt);
 	}
 	
+	// Tells whether a folder label is the bundle text stored under the given key. Labels come from
+	// the tool's resource bundle, so the comparison follows the same text the tree shows.
+	private boolean isFolder(String nodeName, String key)
+	{
+		return nodeName.equals(ResourceBundleRegistry.getString(panel.toolId, key));
+	}
+	
+	// Shows the popup of a folder node. The first matching key decides, so the order of the tests
+	// matters if two keys have the same text. The TP and EXT group folders share tpGroupsPopup; a
+	// label that matches none of the keys gets no menu.
+	private void showFolderPopup(String nodeName, MouseEvent evt)
+	{
+		if (isFolder(nodeName, "COMPANIES_NODE_DESCR"))
+			panel.companiesPopup.show(evt.getComponent(), evt.getX(), evt.getY());
+		else if (isFolder(nodeName, "TP_GROUPS_NODE_DESCR") || isFolder(nodeName, "EXT_GROUPS_NODE_DESCR"))
+			panel.tpGroupsPopup.show(evt.getComponent(), evt.getX(), evt.getY());
+		else if (isFolder(nodeName, "USERS_NODE_DESCR"))
+			panel.usersPopup.show(evt.getComponent(), evt.getX(), evt.getY());
+		else if (isFolder(nodeName, "TOOLS_NODE_DESCR"))
+			panel.toolsPopup.show(evt.getComponent(), evt.getX(), evt.getY());
+		else if (isFolder(nodeName, "PORTFOLIOS_NODE_DESCR"))
+			panel.portfolioPopup.show(evt.getComponent(), evt.getX(), evt.getY());
+		else if (isFolder(nodeName, "CUSTOMERS_NODE_DESCR"))
+			panel.customerPopup.show(evt.getComponent(), evt.getX(), evt.getY());
+		else if (isFolder(nodeName, "OPERATORS_NODE_DESCR"))
+			panel.operatorPopup.show(evt.getComponent(), evt.getX(), evt.getY());
+		else if (isFolder(nodeName, "DELEGATED_LEIS_NODE_DESCR"))
+			panel.delegatedLeiPopup.show(evt.getComponent(), evt.getX(), evt.getY());
+	}
+	
 	// Selects the node under the cursor and shows the popup matching its type
 	private void showPopup(MouseEvent evt)
 	{
@@ -68,37 +98,10 @@
 			selected = (DefaultMutableTreeNode)path.getLastPathComponent();
 			Object userObject = selected.getUserObject();
 			
-			// The TP and EXT group folders share tpGroupsPopup; a String label that matches none
-			// of the keys gets no menu.
+			// A String user object is the label of a folder node.
 			if (userObject instanceof String)
-			{
-				String nodeName = (String)userObject;
-				// Labels come from the tool's resource bundle, so the comparison follows the same
-				// text the tree shows.
-				if (nodeName.equals( ResourceBundleRegistry.getString(panel.toolId, "COMPANIES_NODE_DESCR")))
-					panel.companiesPopup.show(evt.getComponent(), evt.getX(), evt.getY());
-				else
-					if (nodeName.equals( ResourceBundleRegistry.getString(panel.toolId, "TP_GROUPS_NODE_DESCR")) || nodeName.equals( ResourceBundleRegistry.getString(panel.toolId, "EXT_GROUPS_NODE_DESCR")))
-						panel.tpGroupsPopup.show(evt.getComponent(), evt.getX(), evt.getY());
-					else
-						if (nodeName.equals( ResourceBundleRegistry.getString(panel.toolId, "USERS_NODE_DESCR")))
-							panel.usersPopup.show(evt.getComponent(), evt.getX(), evt.getY());
-						else
-							if (nodeName.equals( ResourceBundleRegistry.getString(panel.toolId, "TOOLS_NODE_DESCR")))
-								panel.toolsPopup.show(evt.getComponent(), evt.getX(), evt.getY());
-							else
-								if (nodeName.equals( ResourceBundleRegistry.getString(panel.toolId, "PORTFOLIOS_NODE_DESCR")))
-									panel.portfolioPopup.show(evt.getComponent(), evt.getX(), evt.getY());
-								else
-									if (nodeName.equals( ResourceBundleRegistry.getString(panel.toolId, "CUSTOMERS_NODE_DESCR")))
-										panel.customerPopup.show(evt.getComponent(), evt.getX(), evt.getY());
-									else
-										if (nodeName.equals( ResourceBundleRegistry.getString(panel.toolId, "OPERATORS_NODE_DESCR")))
-											panel.operatorPopup.show(evt.getComponent(), evt.getX(), evt.getY());
-										else 
-											if (nodeName.equals( ResourceBundleRegistry.getString(panel.toolId, "DELEGATED_LEIS_NODE_DESCR")))
-											panel.delegatedLeiPopup.show(evt.getComponent(), evt.getX(), evt.getY());
-			} else
+				showFolderPopup((String)userObject, evt);
+			else
 			{
 				// Non-String nodes are matched by user object type; a type not listed here gets no
 				// menu.
@@ -111,26 +114,20 @@
 					panel.removeMemberMenuItem.setEnabled(mexEnabled);
 					panel.modifyMemberMenuItem.setEnabled(mexEnabled);
 					panel.memberPopup.show(evt.getComponent(), evt.getX(), evt.getY());
-				} else
-					if (userObject instanceof ToolSet)
-						panel.groupPopup.show(evt.getComponent(), evt.getX(), evt.getY());
-					else
-						if (userObject instanceof Account)
-							panel.userPopup.show(evt.getComponent(), evt.getX(), evt.getY());
-						else
-							if (userObject instanceof Application)
-							{
-								Application venue = (Application)userObject;
-								// The trader-groups item is visible only for markets whose name
-								// passes TradeConstants.isMtaTe, and it is reset before each
-								// popup.
-								boolean enabled = (TradeConstants.isMtaTe(venue.getName()));
-								panel.manageMarketTraderGroups.setVisible(enabled);
-								panel.marketPopup.show(evt.getComponent(), evt.getX(), evt.getY());
-							} else
-						
-								if (userObject instanceof ServerList)
-									panel.serviceAllocPopup.show(evt.getComponent(), evt.getX(), evt.getY());
+				} else if (userObject instanceof ToolSet)
+					panel.groupPopup.show(evt.getComponent(), evt.getX(), evt.getY());
+				else if (userObject instanceof Account)
+					panel.userPopup.show(evt.getComponent(), evt.getX(), evt.getY());
+				else if (userObject instanceof Application)
+				{
+					Application venue = (Application)userObject;
+					// The trader-groups item is visible only for markets whose name passes
+					// TradeConstants.isMtaTe, and it is reset before each popup.
+					boolean enabled = (TradeConstants.isMtaTe(venue.getName()));
+					panel.manageMarketTraderGroups.setVisible(enabled);
+					panel.marketPopup.show(evt.getComponent(), evt.getX(), evt.getY());
+				} else if (userObject instanceof ServerList)
+					panel.serviceAllocPopup.show(evt.getComponent(), evt.getX(), evt.getY());
 			}
 		}
 	}
